In edit mode, every speed-dial slot shows its delete button, even when it is empty. Tapping delete on an empty slot, or on a slot just cleared, builds a confirmation using the missing contact's name and crashes. The delete button should appear only on slots that hold a contact.

Today `toggleEditMode` ties the delete button's visibility to `editMode` alone. In edit mode the button is `VISIBLE` on every slot, whether `showContactContainer` currently shows the contact view or the empty placeholder. The confirmation dialog behind that button formats its message with `phoneInfo.getDisplayName()`. `phoneInfo` is null while the slot is empty, because `resetUI` clears it. So in edit mode a tap on delete over an empty slot throws a NullPointerException.

The same thing happens after a successful removal. The confirm handler calls `resetUI`, which empties the slot, but the button stays visible. A second tap then crashes. The host screen builds these widgets and flips edit mode across all of them at once, so empty slots in edit mode are the normal case, not a rare one.

I could guard the dialog code against a null `phoneInfo`, but that treats the symptom: the user would still see a delete control with nothing to delete. The real rule is that the button belongs to a filled slot in edit mode. I want one private method that shows the button exactly when `editMode` is true and `phoneInfo` is non-null. Both `toggleEditMode` and `showContactContainer` should call it. `showContactContainer` is the right second hook because every content change passes through it. `resetUI` nulls `phoneInfo` and then calls `showContactContainer(false)`. `loadContact` sets `phoneInfo` before calling `showContactContainer(true)`. So the button always follows the content.

During construction, `init` runs `resetUI` while `editMode` is still false, so the button starts hidden. The constructor's later `toggleEditMode` call re-evaluates it. An `INVISIBLE` view receives no taps, so hiding the button is enough to stop the crash.

Two examples show the change:
- Edit mode, empty slot, delete tapped: today this crashes; afterwards the button is hidden.
- Edit mode, slot filled through `setPhoneInfo`, then deletion confirmed: today the button stays visible on the emptied slot; afterwards `resetUI` hides it.

A test should check three states in edit mode: an empty slot, a filled slot, and a slot right after `resetUI`. Outside edit mode the button should stay hidden in every state.

@@ -293,12 +293,21 @@
             emptyContainer.setVisibility(View.VISIBLE);
             contactContainer.setVisibility(View.INVISIBLE);
         }
+
+        updateDeleteButton();
     }
 
     public void toggleEditMode(boolean editMode) {
         this.editMode = editMode;
-
-        if (editMode) {
+        updateDeleteButton();
+    }
+
+    /**
+     * The delete button is offered only in edit mode and only while the slot holds a contact,
+     * since an empty slot has nothing to remove.
+     */
+    private void updateDeleteButton() {
+        if (editMode && phoneInfo != null) {
             deleteButton.setVisibility(View.VISIBLE);
         } else {
             deleteButton.setVisibility(View.INVISIBLE);
